Binding a group message row is hard to follow and has a layout gap. The reuse check, inflation, view lookup and binding are interleaved in one method that asks for the message direction again and again, and both directions build the same holder twice. The spacing under incoming text is written to the row without asking for a new layout, so a recycled row can keep its old spacing when the participant name appears or disappears. Please separate these steps and make spacing changes always take effect. Rows should otherwise look and recycle as now.

The method that produces a group row does four jobs in one stretch: it decides whether the recycled view is usable, inflates a balloon if not, fills a holder with the child views, and then binds the content. None of these is difficult on its own, but they are interleaved, and the thread connecting them is the direction of the message. That direction is read from the wrapped entry in the reuse condition, in the inflate call, in the branch that creates the holder, in the assignment to the holder's incoming field, and again when binding starts.

The holder creation shows the cost. There is an incoming branch and an outgoing branch, each with its own comment, and both run the same constructor. The only real difference is that the outgoing side also looks up iv_sending_animation. A reader has to compare the branches to discover that, and anyone adding a field has to work out whether it belongs inside a branch or after them.

The second problem is one of behaviour. For an incoming bubble, the bottom margin of the message text depends on the participant name: zero when the name is visible, and the vf_dim_half dimension cast to int when it is not. Both cases assign bottomMargin directly on the object returned by getLayoutParams. In Android that is only a field write. It neither marks the view for measurement nor tells its parent that anything moved.

Rows are recycled, so the margin does change during a row's life. The same view can first carry a message without a name and then one with a name. If nothing else in the row asks for layout during that bind, the list may place the recycled row with the measurements it already has, and the new margin waits for some later layout. Setting the message text probably triggers a layout in most cases, which would hide this, but the spacing should not depend on a side effect of another view's update.

I want to fix both in one piece of work, because both concern what a recycled row goes through on its way to being shown. The direction is read once at the top into a local named incoming, and everything in that method that needs it uses the local. Reusability becomes a question answered by canReuseBalloon, and looking up the child views becomes the job of createBalloonHolder. What remains in the main method is the sequence: reuse or build, then bind.

The reuse rule has to stay exactly as strict as it is. Today a view is rebuilt when it is null, when its tag is null, when the tag is not an InstantMessageViewHolder, or when the holder was made for the other direction. In the new check I leave out the separate test for a null tag, because instanceof is already false for null. The remaining tests cover all four cases, and the cast happens only after the type has been established.

Take an incoming entry that is handed a view whose holder has incoming set to false. At present the condition compares true with false, finds them different and inflates again. With the new check, the last comparison is false == true, so the view is reported as not reusable and the same inflation follows. If the holder has incoming set to true instead, both forms keep the view and take the holder from its tag.

In createBalloonHolder the constructor is called once, and the sending animation lookup sits behind a test for the outgoing direction, with its explanation kept next to it. Incoming holders still leave that field null. The other six views are looked up by the same ids for both directions, and the direction is recorded on the holder at the end, because the next reuse check relies on it. Attaching the holder to the view stays in the main method, where the view itself is replaced.

For the margin I considered calling requestLayout unconditionally after the assignment. That would be correct, but it would ask for layout on every incoming bind, including the common case where the recycled row already has the right spacing. Comparing first is cheap and keeps scrolling free of requests that achieve nothing. When the value does differ, setMessageBottomMargin writes it and passes the parameters back through setLayoutParams, which is the platform's way of applying changed parameters and requests the layout itself.

Suppose vf_dim_half resolves to 12.0 pixels on some screen, and a recycled incoming row last showed a message without a name. Its margin is 12. The next message shows the name. The present code sets the field to 0 and requests nothing itself, so the text can stay 12 pixels too high until something else causes a layout. With the new code, 12 differs from 0, the margin becomes 0 and the row is laid out again. If the next message also has no name, the computed value is 12 again and nothing is touched.

The conversion to whole pixels deserves care. The present code casts the float dimension to int, which truncates, so 7.5 gives 7. A rounding helper from the resources class would give a different result for such values and shift the spacing by a pixel on some densities. I keep the cast, so the values themselves are what they are now and only their application changes. The visibility rule is also the same: a name view that is missing, or that is anything other than VISIBLE, counts as no name.

Another possibility would be a holder subclass for group rows that also keeps the name view and the containers. It would tie this class more closely to how the inherited holder is declared, and it would address lookup cost, which is not the problem here. The helpers I have in mind are private and use the existing holder type, so nothing outside has to learn about them. The builder that creates these entries passes the entry's peer as the contact, and it needs no change.

The comments need attention as well. The class description says only that the margin is adjusted depending on whether a name is shown, which does not separate the two directions and says nothing about layout. It should state that this rule belongs to incoming bubbles, that a changed margin leads to a new layout, and that outgoing bubbles use the inherited alignment. The new margin helper should explain why it does not simply assign the field, since that is the shortcut someone would otherwise be tempted to bring back.

A test should pin down recycling in both directions: an incoming view offered to an outgoing entry is replaced, a matching view comes back as the same instance, and a view with a foreign tag or none is rebuilt. For the spacing, it should bind a laid-out incoming row whose name visibility has flipped, check the margin and check that layout has been requested. The opposite case, where the margin is already right, is best checked on the margin helper's effect alone, because binding the text may request a layout of its own. Checking that an incoming holder has no sending animation view while an outgoing one does would guard the single place where the two layouts differ.

@@ -3,7 +3,8 @@
  * left layout and the sender URI given to the constructor, which selects the participant details
  * and the group background. Outgoing messages reuse the one-to-one right layout and setup. After
  * setup, the bottom margin of the message text is adjusted so the status lines up with the text's
- * last line, depending on whether a participant name is shown.
+ * last line. For incoming bubbles the margin depends on whether a participant name is shown, and
+ * a changed margin makes the row lay out again. Outgoing bubbles use the inherited alignment.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -51,41 +52,18 @@
                             ChatAdapter chatAdapter)
     {
         final EntryWrapper entryWrapper = mMessageWrapper;
+        final boolean incoming = entryWrapper.getEntry().isIncoming();
 
         // Rebuilt when the recycled tag holds no holder or one made for the other direction,
         // because incoming and outgoing bubbles inflate different layouts.
         final InstantMessageViewHolder chatHolder;
 
         // Check if convertView is valid
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof InstantMessageViewHolder)
-            || entryWrapper.getEntry().isIncoming() != ((InstantMessageViewHolder) convertView.getTag()).incoming)
+        if (!canReuseBalloon(convertView, incoming))
         {
             // Inflate new view balloon
-            convertView = inflateBalloon(entryWrapper.getEntry().isIncoming(), parent, inflater);
-
-            if (entryWrapper.getEntry().isIncoming())
-            {
-                // Incoming holder
-                chatHolder = new InstantMessageViewHolder();
-            }
-            else
-            {
-                // Outgoing holder
-                chatHolder = new InstantMessageViewHolder();
-                // Only the outgoing layout has a sending animation view; incoming holders leave it
-                // null.
-                chatHolder.sendingAnimation = (ImageView) convertView.findViewById(R.id.iv_sending_animation);
-            }
-
-            chatHolder.status = (ImageView) convertView.findViewById(R.id.iv_message_status);
-            chatHolder.statusFailed = (ImageView) convertView.findViewById(R.id.iv_message_status_failed);
-            chatHolder.time = (TextView) convertView.findViewById(R.id.tv_message_time);
-            chatHolder.message = (TextView) convertView.findViewById(R.id.tv_message);
-            chatHolder.statusContainer = (LinearLayout) convertView.findViewById(R.id.ll_status_container);
-            chatHolder.deleteCheckBox = (CheckBox) convertView.findViewById(R.id.cb_delete);
-
-            // Recorded so the reuse test can spot a direction mismatch on the next bind.
-            chatHolder.incoming = entryWrapper.getEntry().isIncoming();
+            convertView = inflateBalloon(incoming, parent, inflater);
+            chatHolder = createBalloonHolder(convertView, incoming);
             convertView.setTag(chatHolder);
         }
         else
@@ -94,7 +72,7 @@
         }
 
         // Set message view content and make appropriate visualization
-        if (entryWrapper.getEntry().isIncoming())
+        if (incoming)
         {
             // Set participant on group name
             setIncomingInstantMessageViewComponents(convertView, chatHolder, entryWrapper, position, mContact);
@@ -121,7 +99,6 @@
     {
         if (chatHolder.incoming)
         {
-            boolean participantNameVisible = false;
             TextView participantName;
             // Uses the GroupChatContactInfoHolder cached under tag_key_group_chat_holder when
             // present, and otherwise looks the name view up by id.
@@ -135,26 +112,35 @@
                 participantName = (TextView) convertView.findViewById(R.id.tv_participant_name);
             }
 
-            if (participantName != null && participantName.getVisibility() == View.VISIBLE)
-            {
-                participantNameVisible = true;
-            }
+            final boolean participantNameVisible = participantName != null
+                && participantName.getVisibility() == View.VISIBLE;
             // When the name is visible the text gets no bottom margin. When no name is shown, the
             // margin is the vf_dim_half dimension converted to whole pixels.
-            if (participantNameVisible)
-            {
-                ((LinearLayout.LayoutParams) chatHolder.message.getLayoutParams()).bottomMargin = 0;
-            }
-            else
-            {
-                ((LinearLayout.LayoutParams) chatHolder.message.getLayoutParams()).bottomMargin = (int) mChatFragment.getResources()
-                                .getDimension(R.dimen.vf_dim_half);
-            }
+            setMessageBottomMargin(chatHolder.message, participantNameVisible ? 0
+                            : (int) mChatFragment.getResources().getDimension(R.dimen.vf_dim_half));
         }
         else
         {
             // Outgoing alignment is handled by the inherited routine.
             alignStatusWithLastLineOutgoing(chatHolder);
+        }
+    }
+
+    /**
+     * Set the bottom margin of the message text. Writing the field of the layout parameters does
+     * not lay the row out again, so changed parameters are handed back to the view. A recycled row
+     * that already has the right margin is left alone.
+     * 
+     * @param message message text view
+     * @param bottomMargin bottom margin in pixels
+     */
+    private void setMessageBottomMargin(TextView message, int bottomMargin)
+    {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) message.getLayoutParams();
+        if (params.bottomMargin != bottomMargin)
+        {
+            params.bottomMargin = bottomMargin;
+            message.setLayoutParams(params);
         }
     }
 
@@ -174,6 +160,51 @@
                         : inflater.inflate(R.layout.chat_balloon_right_message, parent, false);
     }
 
+    /**
+     * Check if a recycled view can show a message of the given direction.
+     * 
+     * @param convertView recycled view, may be null
+     * @param incoming true if is incoming message else false
+     * @return true if the view holds a balloon made for the same direction
+     */
+    private boolean canReuseBalloon(View convertView, boolean incoming)
+    {
+        if (convertView == null || !(convertView.getTag() instanceof InstantMessageViewHolder))
+        {
+            return false;
+        }
+        return ((InstantMessageViewHolder) convertView.getTag()).incoming == incoming;
+    }
+
+    /**
+     * Create the holder with the child views of a newly inflated balloon.
+     * 
+     * @param balloon inflated balloon
+     * @param incoming true if is incoming message else false
+     * @return holder for the balloon
+     */
+    private InstantMessageViewHolder createBalloonHolder(View balloon, boolean incoming)
+    {
+        final InstantMessageViewHolder holder = new InstantMessageViewHolder();
+        if (!incoming)
+        {
+            // Only the outgoing layout has a sending animation view; incoming holders leave it
+            // null.
+            holder.sendingAnimation = (ImageView) balloon.findViewById(R.id.iv_sending_animation);
+        }
+
+        holder.status = (ImageView) balloon.findViewById(R.id.iv_message_status);
+        holder.statusFailed = (ImageView) balloon.findViewById(R.id.iv_message_status_failed);
+        holder.time = (TextView) balloon.findViewById(R.id.tv_message_time);
+        holder.message = (TextView) balloon.findViewById(R.id.tv_message);
+        holder.statusContainer = (LinearLayout) balloon.findViewById(R.id.ll_status_container);
+        holder.deleteCheckBox = (CheckBox) balloon.findViewById(R.id.cb_delete);
+
+        // Recorded so the reuse test can spot a direction mismatch on the next bind.
+        holder.incoming = incoming;
+        return holder;
+    }
+
     @Override
     public int getViewType()
     {
